When a text comparison fails to load, the log does not say why. A guide reference that is unusable gets one fixed line whatever the cause, and a failed service call leaves the same trace as a response that could not be converted. The warnings should identify the cause and the request involved, so a failed load can be diagnosed from a log. What the screen does must not change.

Two places in the load path discard the information needed to diagnose a failure. In `reloadComparisons`, everything that is not an `IBibleReference` ends in the constant warning "Not a bible reference". That branch covers a guide key without a reference, a saved reference that does not load, and a valid reference of some other data type. In `doLoadComparisons`, `response.getOrNull()?.let { ... }` yields null both when the call fails and when the converter returns nothing, and the content of `response` is dropped at that point.

For the first place I read `guideKey.reference?.saveToString()` again inside the failing branch and choose the cause from it and from `ref`. Reading it there keeps the successful path as it is and costs one extra string conversion only when the load has already failed. The order of the checks matters: a missing saved reference has to be tested before `ref == null`, because a missing reference probably leaves `ref` null too and would otherwise be reported as a loading failure. The old wording stays at the start of the message, so a log search for it still matches.

For the second place I keep the unwrapped value and the converted blocks in separate variables. If the blocks are null, a null `comparisonResult` means that the call gave nothing, and a non-null one means that the conversion did. I considered pulling the exception out of `response`, but `getOrNull` is the only accessor these lines use. Interpolating `response` itself works for any type, and if it is a standard Kotlin `Result`, its text includes the exception. I do not print it in the conversion case, where it could be a whole response body.

Take a guide key whose saved text is "abc" and does not load, with direction `FIRST`. Today the log holds only "Not a bible reference". With the new lines it reads "Not a bible reference: the saved reference could not be loaded. ref: abc Dir: FIRST". For a `DOWN` request of 10 verses that fails with an `IOException` saying "timeout", the present lines produce null and log nothing themselves. The new lines still produce null, but first log "the call gave no result: Failure(java.io.IOException: timeout)", assuming a Kotlin `Result`, followed by the reference, direction, count, base version and number of versions.

The block still evaluates to the same list or null, so the fragment that starts the load and the adapter that pages at the top and bottom should get what they get today. The existing comment about the shared error branch stays true, and I extend it to say that the log tells the two cases apart. A test should pin down the three causes for an unusable reference, and should check that a failed call and a null conversion give different warnings while both still yield null. A successful load should write neither warning.

@@ -92,7 +92,18 @@
             if (ref is IBibleReference) {
                 doLoadComparisons(ref, loadDirection)
             } else {
-                Log.w("TextComp3Presenter", "Not a bible reference")
+                // ref was loaded from the guide key's saved reference, so a null ref means either
+                // that the key has none or that the saved text could not be loaded.
+                val savedReference = guideKey.reference?.saveToString()
+                val cause = when {
+                    savedReference == null -> "the guide key has no reference"
+                    ref == null -> "the saved reference could not be loaded"
+                    else -> "the saved reference is of another data type"
+                }
+                Log.w(
+                    "TextComp3Presenter",
+                    "Not a bible reference: $cause. ref: $savedReference Dir: $loadDirection"
+                )
             }
         }
     }
@@ -152,10 +163,24 @@
 
                 val response = bibleComparisonClient.getComparisonV2(request)
                 // A failed call or an unconvertible response both yield null and take the error
-                // branch below.
-                response.getOrNull()?.let { r ->
+                // branch below; only the warning logged here tells them apart.
+                val comparisonResult = response.getOrNull()
+                val blocks: List<TextComparison3Item>? = comparisonResult?.let { r ->
                     converter.convertResponseToCompareBlocks(r, resourceIds, resourceTitleMap)
                 }
+                if (blocks == null) {
+                    val cause = if (comparisonResult == null) {
+                        "the call gave no result: $response"
+                    } else {
+                        "the response could not be converted"
+                    }
+                    Log.w(
+                        "TextComp3Presenter",
+                        "No comparisons, $cause. ref: ${dataTypeReference.saveToString()} Dir: $loadDirection " +
+                            "Count: $loadCount Base: $baseVersionId Versions: ${resourceIds.size}"
+                    )
+                }
+                blocks
             }
             // The view is updated before the range, and the lock is released on both the success
             // and error paths.
